On Android Q and later the app still asks for the storage write permission before downloads, even though the download folder there is inside the app's own files directory and needs no permission. On recent releases that request can be denied without any prompt, which then sends the user to the settings screen. From Q on, downloads should proceed and the folder should exist without any permission prompt.

Today checkStoragePermission only distinguishes devices below API 23 from the rest. From M upward it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if that is not granted, shows either the rationale dialog or the system prompt with code 123 and returns false. requestStoragePermission has the same M gate and, when no rationale is due, opens the application details settings page. Meanwhile createDownloadFolder already branches on Q: before Q it builds a path under the shared external storage root, and from Q on it uses activity.getFilesDir(), whose own comment says no storage permission is needed. So on Q and above the permission flow guards a folder that never needed guarding.

This causes real trouble on newer devices. Take an API 33 device where the permission is not held. checkSelfPermission reports denied, shouldShowRequestPermissionRationale is false on the first attempt, so requestPermissions runs with 123 and checkStoragePermission returns false; the menu and purchase-sheet handlers that call it therefore do nothing. If the system denies the request outright, onPermissionResult calls requestStoragePermission, the rationale check is false again, and the user lands on the settings page for a permission that has no effect there. With the new lines the same call creates the app_name folder under the files directory and returns true, so the caller goes straight ahead. On an API 28 device nothing changes: the Q check is false and the existing M branch runs as before. Below 23 it still returns true.

I put the decision in one private helper and give it the same test that createDownloadFolder uses, Build.VERSION.SDK_INT against Q, rather than the cached sdkVersion. The point is that "no permission needed" holds exactly when createDownloadFolder picks the private directory, so the two must never disagree, even if someone overrides the public sdkVersion field in a test. The M checks keep using sdkVersion as they do now, so the field comment stays accurate.

Returning true alone would not be enough. Before, a grant flowed through onPermissionResult, which is what creates the folder; on Q and above that callback is no longer triggered, so checkStoragePermission creates the folder itself before returning true. requestStoragePermission, which callers use after a denial, likewise just creates the folder and returns instead of showing a dialog or opening settings. createDownloadFolder already tolerates an existing folder and only logs, so calling it repeatedly is harmless. The class header claims true only for a held permission or a pre-23 device, so it needs to mention the Q case too.

A test on an SDK 29 or higher configuration should check that checkStoragePermission returns true, that no permission request is issued, and that the app_name folder exists under getFilesDir afterwards; the same test for requestStoragePermission should confirm no activity is started. At SDK 28 the existing prompting path must still return false. Whether caller download code writes anywhere outside the private folder on Q and up still has to be checked, though it probably relies on this folder.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the WRITE_EXTERNAL_STORAGE permission and creates a folder named after the
  * app. checkStoragePermission returns true when the permission is held or the device is below API
- * 23. Otherwise it prompts with request code 123, directly or after a rationale dialog, and
+ * 23. From Android Q on, where the folder is app-private, checkStoragePermission and
+ * requestStoragePermission create the folder without asking, and checkStoragePermission returns
+ * true. Otherwise it prompts with request code 123, directly or after a rationale dialog, and
  * returns false. The activity must pass its permission result to onPermissionResult, which creates
  * the folder on a grant or calls requestStoragePermission on a denial. createDownloadFolder writes
  * to shared external storage before Android Q and to the app's private files directory from Q on.
@@ -60,7 +62,20 @@
 
     }
 
+    /**
+     * True when createDownloadFolder writes to the app's private files directory, which needs no
+     * storage permission. Uses the same check as createDownloadFolder so the two always agree.
+     */
+    private static boolean usesPrivateDownloadFolder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public static void requestStoragePermission(Activity activity) {
+        if (usesPrivateDownloadFolder()) {
+            // Nothing to ask for: the private folder can be created right away.
+            createDownloadFolder(activity);
+            return;
+        }
         //Checking the SDK version is >= 23
         if (sdkVersion >= Build.VERSION_CODES.M) {
             // After a denial, a false rationale answer means the system prompt would no longer
@@ -112,6 +127,11 @@
     }
 
     public static boolean checkStoragePermission(Activity activity) {
+        if (usesPrivateDownloadFolder()) {
+            // No prompt and no onPermissionResult callback, so the folder is created here.
+            createDownloadFolder(activity);
+            return true;
+        }
         //Checking the SDK version is >= 23
         if (sdkVersion >= Build.VERSION_CODES.M) {
             int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
